Whenever the envelope list is rebuilt, it jumps back to the top, so someone reading a lower section loses their place. The list should stay where the user had scrolled to, as closely as the new rows allow, so a rebuild does not interrupt reading.

rebuildSections makes a fresh MergeAdapter each time and ends by handing it to setListAdapter. A ListView that receives a new adapter drops its old layout state and starts again at the first row, and nothing here notes where the list stood or puts it back. The method probably runs on every resume as well as after an accounts update, which I infer and would confirm, so the jump is likely to be frequent.

The smallest remedy that fits is to read the scroll state on entry and reapply it once the new adapter is in place. The alternative is to keep one MergeAdapter and update it, but sections are built from scratch here and their old cursors are closed, so that would mean a much larger rework. Reading the first visible position and that row's top only touches views, never the old cursors. I keep the pixel offset too, because a position alone would snap a half-scrolled row to the edge. The list's top padding is subtracted since setSelectionFromTop measures from inside it.

Take a list with no top padding whose first visible row is position 12 with its top at -30. Today the rebuilt list shows position 0; afterwards it is asked for position 12 at offset -30. If the rebuild leaves only 8 rows, the position is capped at 7, the last one. When the list has no row views yet, as on a first build, or the new adapter is empty, nothing is restored and the list opens as it does now.

The place is kept by position, not by envelope, so rows appearing or vanishing above it shift what is shown. I accept that, since matching envelopes across rebuilds costs more than it gives. A test should scroll a long list, rebuild, and check the first visible position and row top after layout, then repeat with fewer rows. The existing test that finds Groceries through getListView should be unaffected.

@@ -154,9 +154,19 @@
     /**
      * Discards the previous sections and builds new ones from the database, then installs a new
      * MergeAdapter. Old cursors are closed first, so their adapters must not be used after this
-     * call.
+     * call. The scroll position is kept by row position, as far as the new row count allows.
      */
     public final void rebuildSections() {
+        // Installing a new adapter sends the list back to the top, so note where it stands now.
+        // There is no first row before the list has been laid out with any content.
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
         mergeAdapter = new MergeAdapter();
 
         // Deallocate cursors for previously created adapters
@@ -263,6 +273,12 @@
 
         // Replaces the list's adapter, so the list redraws from the new sections.
         this.setListAdapter(mergeAdapter);
+
+        // Return to the noted row, or to the last row if the list has become shorter than that.
+        int rowCount = mergeAdapter.getCount();
+        if (firstRow != null && rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstRowOffset);
+        }
     }
 
     /**
